Complaint rows carry the order amount only as text, so a screen that wants complaints sorted by order value, or the total value in dispute, has to do its own parsing or gets wrong results. Text order puts 99.00 after 128.50. We want the row class to offer the amount as an exact number, an ordering of rows by that number with unreadable amounts last, and a total over a list of rows. An order with several complaints must count once, and no total may be given when any amount is unreadable. The stored text must stay as it is.

The row keeps orderAmount as a String, and the getter hands back exactly that string. The comment on the field admits the gap: any arithmetic needs parsing, and the class does not do it. Whoever wants to rank or add amounts therefore has to decide alone what counts as a number, what to do with a blank, and which numeric type to use. Two screens could easily decide differently.

The trouble is concrete. Take two rows with amounts "99.00" and "128.50". Comparing what getOrderAmount returns puts "128.50" first, because the character 1 sorts before 9, so the larger order looks smaller. Joining the two strings with a plus gives "99.00128.50", which is no amount at all. Read as numbers, 99.00 comes before 128.50 and the sum is 227.50.

The field itself should stay a String. It is public, the setter takes a String, and the rows probably arrive from a server response that is mapped onto these members by name. Changing the type would break callers and possibly that mapping. So I leave the stored text alone and add a second way of reading it. I also avoid overloading setOrderAmount with a numeric version, since a call passing a literal null would become ambiguous.

For the numeric type I want BigDecimal, not double. These are money amounts, and adding 0.10 and 0.20 as doubles does not give exactly 0.30, while BigDecimal built from the text keeps the digits as written. The method is called parseOrderAmount and not something starting with get, because JSON mappers that work from getters would treat a new getter as another property and might write it out. I have not established which mapper the program uses, so the neutral name is the cheap precaution.

What counts as readable needs a firm rule. I accept an optional minus sign, digits, and an optional fraction, after trimming surrounding whitespace. So " 128.50 " reads as 128.50, while null, "", "N/A" and "1,280.00" read as null. Refusing the comma is deliberate: stripping it would turn "12,50" into 1250, and a wrong figure is worse than none. The pattern also refuses exponent notation, which the BigDecimal constructor would otherwise accept; an amount with an enormous exponent could make a later addition extremely expensive. Because only matching text reaches the constructor, no exception handling is needed.

Returning null for an unreadable amount is in keeping with a class whose fields may be null anyway, and it keeps "unknown" apart from a genuine zero. Treating a blank as zero would rank it as the cheapest order and hide the gap in a sum. The comment on the method has to say this, since a caller that ignores it would run into a null.

For sorting I add a comparator constant, BY_ORDER_AMOUNT. Making the row Comparable would declare one natural order for complaints, and amount is hardly the obvious one. The comparator puts unreadable rows after all readable ones and treats two unreadable rows as equal, so a stable sort leaves those in their incoming order. It uses compareTo, under which "10.0" and "10.00" are equal. Wrapping it in Collections.reverseOrder also moves the unreadable rows to the front, and I note that in its comment. An anonymous class does the job without assuming lambda support in the build.

The total needs more thought than a plain sum, because the amount belongs to the order and not to the complaint. If two complaints concern one order, adding both rows doubles the money in question. With rows for order "A1" at "128.50", order "A1" again at "128.50", and order "B2" at "99.00", a naive sum gives 356.00, whereas the value in dispute is 227.50. So I remember which orderId values have already been counted. A row with a null or empty orderId cannot be matched to another, so it is always counted.

If any row is unreadable, the total is null. Skipping that row would produce a plausible figure that is too low, with nothing to tell the caller so. I read the amount before looking at the order id, which means an unreadable repeat of an already counted order also gives null, and the answer does not depend on where in the list the bad row sits. If two rows of one order disagree on the amount, the first one is used; nothing in the row says which is right, so I document that choice. An empty list gives zero.

The total is a static method taking a List of rows, which fits how the program holds them: MyComplaint has a public List<MyComplaintItem> and a setter for it. That class needs no change, and a caller can pass its list straight in. I considered putting the sum on that holder, but the rules about readable amounts and repeated orders concern the row's own fields, so they sit better next to the parsing.

Two side effects deserve attention. The class is Serializable, and if it relies on the default serial version, new public members alter that value. Passing rows between screens of the same installed build is unaffected, but it still has to be checked that nobody keeps serialized rows on disk across an upgrade. The comments at the top of the file and on the field also become false once parsing exists, so they must be reworded, and the setter should state that it still accepts and keeps any text.

Tests should pin down the rule for readable text with "128.50", " 128.50 ", "-5", "1,280.00", "1e9", "" and null, and check that getOrderAmount still returns the untouched string in each case. For ordering, a mix of "99.00", "128.50" and a blank must come out in that sequence whatever the input order. For the total, the cases that matter are the repeated order, rows lacking an order id, one unreadable row anywhere in the list, and the empty list.

@@ -1,17 +1,24 @@
 /*
  * Holds one row of a complaint list: the complaint's id and status, the order's id and amount, and
  * the product, organisation and service type names with an icon and organisation phone. Every
- * field is a public String with a plain getter and setter, so amounts and ids are text and nothing
- * is parsed or checked.
+ * field is a public String with a plain getter and setter, so amounts and ids are kept as text and
+ * not checked when set. The order amount can also be read as an exact number, and rows can be
+ * sorted and totalled by it.
  */
 package com.dalsatec.android.personnurse.entity.complaint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MyComplaintItem implements Serializable {
 
     /**
-     * orderAmount is text; any arithmetic needs parsing, which this class does not do.
+     * orderAmount is text, kept exactly as it was set; use parseOrderAmount for arithmetic.
      */
     public String orderAmount;
     /**
@@ -31,6 +38,24 @@
     public String organizationPhone;
     public String serviceType;
 
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Sorts rows from the smallest order amount to the largest, compared as numbers. Rows whose
+     * amount cannot be read come last; reversing this comparator puts them first.
+     */
+    public static final Comparator<MyComplaintItem> BY_ORDER_AMOUNT = new Comparator<MyComplaintItem>() {
+        @Override
+        public int compare(MyComplaintItem left, MyComplaintItem right) {
+            BigDecimal leftAmount = left.parseOrderAmount();
+            BigDecimal rightAmount = right.parseOrderAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            return rightAmount == null ? -1 : leftAmount.compareTo(rightAmount);
+        }
+    };
+
     public String getComplaintId() {
         return complaintId;
     }
@@ -49,6 +74,18 @@
 
     public String getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * Reads orderAmount as an exact number, ignoring surrounding whitespace. Returns null when it
+     * is missing or is not a plain decimal such as 128.50; separators and exponents are refused.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String text = orderAmount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     public String getOrderId() {
@@ -87,6 +124,9 @@
         this.id = id;
     }
 
+    /**
+     * Takes any text and keeps it as given, even if parseOrderAmount cannot read it.
+     */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -110,4 +150,25 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Adds up the order amounts of the given rows. An order with several complaints counts once,
+     * with the amount of its first row; rows without an orderId are all counted. Returns null when
+     * any amount cannot be read, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal totalOrderAmount(List<MyComplaintItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        Set<String> countedOrders = new HashSet<String>();
+        for (MyComplaintItem item : items) {
+            BigDecimal amount = item.parseOrderAmount();
+            if (amount == null) {
+                return null;
+            }
+            boolean hasOrderId = item.orderId != null && item.orderId.length() > 0;
+            if (!hasOrderId || countedOrders.add(item.orderId)) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
